The compatibility result screen shows a full reading for the chosen woman's and man's signs, but there is no way to pass it on. A user who wants to send a partner or friend the reading must retype it or take screenshots. The screen should offer a share action in its action bar menu. It should hand the heading and the six reading sections to any app that accepts plain text, with the HTML markup stripped. It must leave the existing up and back navigation, and the ads, exactly as they behave today.

Today the screen builds an array resource name of the form first_woman_second_man and loads that array into descriptions. It fills six text views from entries 2 to 7, passing each entry through Html.fromHtml so markup renders as styled text. The heading text, "A Woman and B Man Compatibility" with both signs upper-cased, is built inline inside the txtDesc.setText call and kept nowhere. The options menu inflates menu_zodiac_compatibility. onOptionsItemSelected handles only the settings item, which it swallows, and the home button, which restarts the picker and may show the interstitial. None of this lets the reading leave the screen.

The menu is the natural home for a share action. It already exists and is already wired through onCreateOptionsMenu and onOptionsItemSelected. I want to avoid touching the shared menu resource, which the man's result screen probably inflates as well. So I add the item in code with menu.add, using an id constant defined in the activity. I set it to Menu.FIRST + 100. Generated resource ids and android.R.id.home live in much higher ranges, so it cannot collide with either. The item title is a plain literal, "Share". That matches how this file already writes user-facing words such as " Woman" and " Compatibility" as literals instead of string resources.

The heading has to be reused as the share subject and as the first line of the shared text. So I lift it into a field, headingText, computed once in onCreate and then passed to txtDesc.setText. The visible heading stays character for character what it is now. For picks "aries" and "leo", today's code sets "ARIES Woman and LEO Man Compatibility" on the view. With the field in place the view gets the same string, and the share subject is that same string as well.

The shared body is built by a small helper. It starts from headingText and appends entries 2 through 7, each separated by a blank line. Each entry goes through Html.fromHtml(...).toString() and is then trimmed. The file already uses Html.fromHtml for display, so this needs no new import. It means tags such as bold or line-break markup in the resource strings are turned into their text content rather than leaking into an SMS or chat message. The trim removes trailing newlines that fromHtml tends to leave behind, for example after a paragraph tag, so the blank-line separators stay even. Take a hypothetical array whose entry 2 is "<b>Fire</b> and Air" and whose later entries are plain sentences. The share text would begin "ARIES Woman and LEO Man Compatibility", then a blank line, then "Fire and Air", and so on through entry 7.

I deliberately read from descriptions rather than from the six TextViews' getText. The array is the source of truth. Reading it keeps the share text independent of any later styling applied to the views. The loop bounds 2 to 7 match exactly the entries the screen displays. Entries 0 and 1 are not displayed today and stay out of the share as well, so the user shares what they see. The section headings on screen probably come from static labels in the layout. I do not invent labels for them here. The shared text is the heading followed by the six readings in display order.

The share itself is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries headingText and EXTRA_TEXT carries the built body. It is wrapped in Intent.createChooser with the title "Share compatibility". Using the chooser rather than starting the intent directly avoids an ActivityNotFoundException on a device with no text-sharing app. The chooser then reports that nothing can handle it instead of crashing. It also stops the system from silently reusing one app as a default.

There is an early-exit path in onCreate. When the static picks from WomanCompatibilityActivity are missing, after a process restart, the activity calls finish() and returns before descriptions is ever loaded. In that case the share item must not appear. onCreateOptionsMenu adds it only when descriptions is non-null. As a second line of defence, shareReading returns without doing anything if descriptions or headingText is null. A finishing activity usually never builds its menu at all, but the guard costs nothing and keeps a stray call from hitting a null array.

In onOptionsItemSelected, the share branch sits between the settings branch and the home branch. It returns true so the click is consumed and does not fall through to super. The home branch is untouched. It still finishes, relaunches the picker with NEW_TASK | CLEAR_TASK, plays the return animation and shows the interstitial only if it has loaded. Sharing therefore never triggers the interstitial, and the ad shown on up navigation behaves exactly as before. Back navigation through onBackPressed is not touched either.

I considered an alternative the code half-suggests. The file carries a textSize field and an unused font name field, which hint at a user-adjustable display, and a text-size option could have gone into the menu instead. But txtDesc's size is immediately overridden to 12sp, and every section is pinned to 13sp or 16sp. Making that configurable would mean reworking the styling throughout the method. Sharing addresses a clearer gap with far less disturbance. I also decided against a share button in the layout. It would need a layout change shared with the man's result screen, which reuses activity_man_compatibility_result here.

Two comments become incomplete and need mending. The file header describes what the screen does and should mention that the reading can be shared from the menu. The comment above the entries 2 to 7 block should say that the share text reads the same entries, so anyone changing which entries are displayed knows to keep the share loop in step. Nothing else in the file changes. The callers keep working as before: the picker still starts this activity by class, and the pickers test still obtains it the same way.

A test should pin down a few things. With picks that resolve to a real array, the options menu contains an item with the share id, and selecting it starts an ACTION_SEND chooser. The wrapped intent should have type "text/plain", a subject equal to the displayed heading, and text that begins with that heading. The text should contain no angle-bracket markup from the resources. Selecting share must not finish the activity or show the interstitial. When the picks are missing and the activity finishes early, no share item should be present.

@@ -4,7 +4,8 @@
  * onCreate applies the saved or default theme and starts a banner and an interstitial ad. It then
  * builds a string-array resource name from the two signs and fills six text views from entries 2
  * to 7 of that array. The interstitial is shown only when the user leaves through the toolbar's up
- * button, which also restarts the picker as a fresh task.
+ * button, which also restarts the picker as a fresh task. A share item in the options menu sends
+ * the heading and those six entries, as plain text, to any app that accepts text.
  */
 package com.lorlario.horoscope2014.activity;
 
@@ -44,6 +45,10 @@
 	String firstSign, secondSign;
 	ImageView signImage1, signImage2;
 	private String[] descriptions;
+	/** Heading shown above the reading; reused as the subject when the reading is shared. */
+	private String headingText;
+	/** Menu id of the share item added in onCreateOptionsMenu. */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 	TextView elementsText, qualitiesText, planetsText, loveText,
 			keysText, scoreText;
 	FrameLayout container;
@@ -189,8 +194,9 @@
 
 		TextView txtDesc = (TextView) findViewById(R.id.comtxtdesc);
 		// Picks a and b give the heading "A Woman and B Man Compatibility".
-		txtDesc.setText(firstSign.toUpperCase() + " Woman"+" and "
-				+ secondSign.toUpperCase() + " Man"+" Compatibility");
+		headingText = firstSign.toUpperCase() + " Woman"+" and "
+				+ secondSign.toUpperCase() + " Man"+" Compatibility";
+		txtDesc.setText(headingText);
 		txtDesc.setTextSize(Integer.parseInt(textSize));
 		txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		String defaultFontPath = "fonts/Vollkorn.ttf"; // fontPath name
@@ -209,7 +215,8 @@
 
 		// Entries 2 to 7 feed the six sections in order, so each array needs at least eight
 		// entries; entries 0 and 1 are not read here. Html.fromHtml lets markup in the resource
-		// strings render as styled text.
+		// strings render as styled text. buildShareText reads the same entries 2 to 7, so both
+		// must change together.
 		elementsText.setText(Html.fromHtml(descriptions[2].toString()));
 		elementsText.setTypeface(tfNew);
 		elementsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -249,6 +256,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_zodiac_compatibility, menu);
+		// The share item is offered only when a reading was actually loaded in onCreate.
+		if (descriptions != null) {
+			menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		}
 		return true;
 	}
 
@@ -259,6 +270,9 @@
 
 		// The settings item is consumed without doing anything.
 		if (id == R.id.action_settings) {
+			return true;
+		} else if (id == MENU_SHARE_ID) {
+			shareReading();
 			return true;
 		} else if (id == android.R.id.home) {
 
@@ -283,4 +297,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the plain-text reading: the heading followed by entries 2 to 7, the same entries the
+	 * six sections display, each stripped of markup and separated by a blank line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(headingText);
+		for (int i = 2; i <= 7; i++) {
+			text.append("\n\n");
+			text.append(Html.fromHtml(descriptions[i]).toString().trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends the reading through a chooser so the user picks the target app; the chooser also
+	 * handles devices where no app accepts plain text.
+	 */
+	private void shareReading() {
+		if (descriptions == null || headingText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingText);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share compatibility"));
+	}
+
 }
